The track list always shows every item of the playlist. With a long playlist there is no way to narrow the rows down to the tracks you are looking for, so finding one means scrolling through all of them. The list should accept a search text and show only the tracks whose title, description or uri contain it, ignoring case. Clearing the text shows the full list again. Tapping or long-pressing a row in a narrowed list must still act on the right track in the playlist. The current-track mark must still sit on the right row.

Today the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(). onBindViewHolder fetches getItem(position) and checks playlist.isCurrentIndex(position) with the same number. The click and long-press listeners hand holder.getAdapterPosition() straight to the activity. A row's position and the track's playlist index are therefore the same number, and the code depends on that everywhere. That is why the list cannot show only part of the playlist: there is no place where a row number could be translated into anything else.

I want an optional text filter. When it is set, the adapter keeps a list of the playlist indices that match, in playlist order, and shows only those rows. When it is empty or null, that list is null and everything behaves exactly as now. Using null as the marker for "no filter" keeps the unfiltered path cheap and identical to the present one. No index list is built for the usual case.

The central decision is which number the outside world sees. The activity builds its context menu from the position it receives in onCreateTrackMenu and then calls getItem(position) on the adapter. It also plays a track from the position it gets in onTrackClick. A test also calls getItem(0) and changes that item's uri. So getItem should keep meaning "item at this playlist index", and both callbacks should report playlist indices. The alternative is to let positions become adapter positions and make getItem translate them. That would break the activity's idea of which track to play the moment a filter is active, because its own playlist calls work on playlist indices. Translating at the adapter's edge keeps every caller correct without touching them.

So I add one translation point, getPlaylistIndex(adapterPosition). It returns the position unchanged when no filter is active. With a filter it looks the position up in the index list, or returns RecyclerView.NO_POSITION when the position is out of range. The click listener translates the holder's adapter position before its existing NO_POSITION check. A row that is being removed therefore still gets ignored, and so does a position that is out of range. The context-menu listener translates too. Today it can pass -1 for a detached holder; without a filter it still passes -1. onBindViewHolder translates once and uses the resulting index for both getItem and isCurrentIndex. That keeps the current-track mark on the row that really is the current track.

Matching compares case-insensitively against title, description and uri. Rows whose title is empty display the uri, so a user may type something they see that only lives in the uri. I lower-case both sides with Locale.getDefault(), because the text comes from the user's own keyboard. The query is trimmed, so stray spaces do not hide everything. A query that is only spaces counts as no filter. The small contains helper takes a CharSequence and tolerates null fields. Items that come back null from the playlist are skipped rather than matched.

The filter has to survive setPlaylist. When the activity swaps in a new playlist, the index list must be rebuilt against it before notifyDataSetChanged, or it would point into the old one. setPlaylist therefore calls the same rebuild that setFilter uses. The rebuild also leaves the list null when there is no playlist. getItemCount still returns 0 in that case, as now.

An example. Take a playlist whose titles are "Intro", "Chapter two" and "Outro". Under the present lines the list shows three rows, and tapping row 1 reports position 1, "Chapter two". After setFilter("TRO") the index list is [0, 2] and getItemCount returns 2. Row 0 shows "Intro" and row 1 shows "Outro". Tapping row 1 reports position 2, so the activity plays "Outro". If track 2 is current, row 1 carries the mark because isCurrentIndex(2) is true. After setFilter("") the list is null again, three rows show, and row 1 reports 1, exactly as today.

One limit I accept: if the playlist's contents change in place while a filter is active, the index list is stale until setFilter or setPlaylist runs again. I say so in the javadoc rather than rebuilding on every bind, which would be wasteful. notifyDataSetChanged is final on the adapter, so I cannot hook it. The activity probably already calls setPlaylist whenever it reloads, which rebuilds.

Beyond the code, the class comment and the listener interfaces need a word. They should say that the positions passed out are playlist indices, so whoever implements them does not assume adapter positions once filtering exists. getItem's javadoc should say the same. The new imports are ArrayList, List and Locale from java.util.

Nothing visible changes for existing callers until someone calls setFilter. The constructor, getItem, setPlaylist and both interfaces keep their signatures. With no filter, every count, position and bound value matches the present one. Wiring a search field in the activity to setFilter is a separate step.

A test should pin down several cases. With no filter, getItemCount equals the playlist size and getPlaylistIndex returns its argument. A filter matching by title, by description and by uri each selects the right indices in order, regardless of case. A click on a filtered row reports the playlist index and not the row number. getPlaylistIndex returns NO_POSITION for positions past the filtered count. An empty or blank query restores the full list. setPlaylist with an active filter recomputes against the new playlist.

@@ -10,13 +10,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the audio player's track list: title (the uri when there is none), description, and a
  * mark on the current track. A click plays the row; a long press builds the row's context menu,
- * whose items the activity handles in onContextItemSelected.
+ * whose items the activity handles in onContextItemSelected. An optional filter text limits the
+ * rows to tracks whose title, description or uri contain it; positions passed to the listeners
+ * are always indices into the playlist, never row numbers.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
+	/** position is the track's index in the playlist, also while a filter hides rows. */
 	public interface ItemClickListener {
 		void onTrackClick(int position);
 	}
@@ -43,6 +50,9 @@
 	ContextMenuListener menuListener;
 	Playlist playlist;
 	int rowLayout;
+	String filterQuery;
+	/** Playlist indices of the shown rows, in order; null when no filter is active. */
+	List<Integer> visible;
 
 	AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -53,19 +63,62 @@
 		this.rowLayout = rowLayoutRes;
 	}
 
-	/** Returns null when there is no playlist or no item at position. */
+	/** position is a playlist index. Returns null when there is no playlist or no item at position. */
 	public AudioItem getItem(int position) {
 		return playlist == null ? null : playlist.getItem(position);
 	}
 
 	public void setPlaylist(Playlist p) {
 		playlist = p;
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tracks whose title, description or uri contain query, ignoring case; an empty or
+	 * null query shows all. Call again (or setPlaylist) after the playlist's contents change.
+	 */
+	public void setFilter(CharSequence query) {
+		filterQuery = query == null ? null : query.toString().trim();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the playlist index shown at adapterPosition, or RecyclerView.NO_POSITION. */
+	public int getPlaylistIndex(int adapterPosition) {
+		if (visible == null) {
+			return adapterPosition;
+		}
+		return adapterPosition >= 0 && adapterPosition < visible.size()
+				? visible.get(adapterPosition) : RecyclerView.NO_POSITION;
+	}
+
+	private void rebuildVisible() {
+		visible = null;
+		if (playlist == null || TextUtils.isEmpty(filterQuery)) {
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		visible = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && (contains(item.title, needle) || contains(item.description, needle)
+					|| contains(item.uri, needle))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getItemCount() {
-		return playlist == null ? 0 : playlist.size();
+		if (playlist == null) {
+			return 0;
+		}
+		return visible == null ? playlist.size() : visible.size();
 	}
 
 	@Override
@@ -73,20 +126,21 @@
 		View itemView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
 		final ViewHolder holder = new ViewHolder(itemView);
 		itemView.setOnClickListener(v -> {
-			int p = holder.getAdapterPosition();
+			int p = getPlaylistIndex(holder.getAdapterPosition());
 			if (p != RecyclerView.NO_POSITION) {
 				clickListener.onTrackClick(p);
 			}
 		});
 		// The listener makes the row long-clickable; the items added go to onContextItemSelected.
 		itemView.setOnCreateContextMenuListener((menu, v, info) ->
-				menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition()));
+				menuListener.onCreateTrackMenu(menu, getPlaylistIndex(holder.getAdapterPosition())));
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = getItem(position);
+		int index = getPlaylistIndex(position);
+		AudioItem item = getItem(index);
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
 		if (TextUtils.isEmpty(item.description)) {
 			holder.description.setVisibility(View.GONE);
@@ -94,6 +148,6 @@
 			holder.description.setText(item.description);
 			holder.description.setVisibility(View.VISIBLE);
 		}
-		holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
+		holder.current.setVisibility(playlist.isCurrentIndex(index) ? View.VISIBLE : View.GONE);
 	}
 }
